The delivery address panel in the first pre-made plan step lists the customer's saved addresses, but the rows are plain text: tapping one does nothing and the screen never records which address the customer wants. Customers should be able to tap an address to choose it, see that row highlighted, and have that choice cleared whenever the address list is shown again for another meal time.

Today `showAddresses` empties `deliveryAddressLayout`, builds one `TextView` per address showing the label and first line, and then asks the presenter for time slots. The rows get text and padding but no click listener. The activity keeps public state for the meal time (`selectedMealTime`, `isPickup`, `pickupMealTime`, `selectionConfirmed`), and the time slot adapter tracks its own `selectedPosition`, but there is no equivalent for the address. The panel that the meal-time click opens under the title "SELECT DELIVERY ADDRESS" therefore has nothing to select.

I want a public `selectedAddress` field next to the other selection state. It holds the position in the listed addresses, or -1 while nothing is chosen. Each row gets a listener that calls a new `onAddressSelected(position)`. That method stores the position and repaints every child of `deliveryAddressLayout`: the chosen row gets `Color.LTGRAY` and the rest get `Color.TRANSPARENT`. Repainting all children avoids tracking which row was highlighted before. The method is public, like `onMealTimeSelected`, so a test or the next step can drive it directly. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the project's language level. The only new import is `android.graphics.Color`. I considered storing the `Address` object instead of its position. Nothing else in this class keys on model objects, though, and the meal time and time slot choices are both positions, so a position keeps things consistent.

The address list is rebuilt whenever a delivery meal time is chosen, because the meal-time click handler calls `presenter.loadAddresses()`, which probably ends in `showAddresses`. The rows are recreated, so a stale position could point at a different address. For that reason `showAddresses` resets `selectedAddress` to -1 before building the rows. This matches how `selectionConfirmed` is cleared when another meal time is chosen. Fresh rows have no background set, so no highlight survives the rebuild. The loop changes from for-each to an index so each listener can capture its own `final int position`.

The time slot loading stays exactly where it is. The existing meal plan test taps rows in `deliveryTimeList` right after choosing a meal time, without touching an address, so the slots must still appear unconditionally. That test keeps passing. Nothing it reads (`selectedMealTime`, the panel state, the sliding title, `deliveryTimeAdapter.selectedPosition`) is affected.

Take two addresses, "Home" over "12 Main St" and then an unlabelled "4 Park Rd". Today, tapping the second row leaves the activity untouched. After this change, that tap sets `selectedAddress` to 1 and turns the second row light grey while the first stays transparent. Tapping the first row afterwards sets it to 0 and swaps the highlight. If the customer then picks another delivery meal time, the list is redrawn and `selectedAddress` returns to -1 with no row highlighted. A test should assert -1 after the list is first shown, 1 after tapping the second row, and -1 again after re-selecting a meal time.

@@ -1,5 +1,6 @@
 package com.ixravel.subscription.premade.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
 
     /** Cleared whenever another meal time is chosen. */
     public boolean selectionConfirmed;
+
+    /** Position in the listed addresses of the chosen delivery address, or -1 while none is chosen. */
+    public int selectedAddress = -1;
 
     public CheckoutPresenter presenter;
 
@@ -112,19 +116,40 @@
         mealTimeAdapter.notifyDataSetChanged();
     }
 
-    /** Lists the customer's addresses in the panel, then loads the delivery time slots below them. */
+    /**
+     * Lists the customer's addresses in the panel, any earlier address choice cleared, then loads
+     * the delivery time slots below them. Tapping a row chooses that address.
+     */
     @Override
     public void showAddresses(List<Address> addresses) {
         deliveryAddressLayout.removeAllViews();
-        for (Address address : addresses) {
+        selectedAddress = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            final int position = i;
             TextView row = new TextView(this);
             String label = address.getAttributes().getLabel();
             String line1 = address.getAttributes().getLine1();
             row.setText(label == null || label.isEmpty() ? line1 : label + "\n" + line1);
             row.setPadding(24, 16, 24, 16);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressSelected(position);
+                }
+            });
             deliveryAddressLayout.addView(row);
         }
         presenter.loadTimeSlots();
+    }
+
+    /** The address at position is chosen: its row is highlighted and every other row cleared. */
+    public void onAddressSelected(int position) {
+        selectedAddress = position;
+        for (int i = 0; i < deliveryAddressLayout.getChildCount(); i++) {
+            deliveryAddressLayout.getChildAt(i).setBackgroundColor(
+                    i == position ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     @Override
